When the list of selected images on the issue creation screen changes, every visible thumbnail is redrawn, even if the user only cleared one of them. Each remaining image goes through loading again although nothing about it changed, and until the next layout a tap cannot be matched to its image. Updating the list should only touch the rows that were really added, removed, moved or changed, and the other rows should stay as they are. Filling an empty list should still appear at once, without an animation. Callers should keep passing the full list as they do today.

`setData` clears `data`, copies the new images in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, only that everything it knows is out of date. It therefore invalidates every holder and binds all visible rows again. Because binding a row loads its image through Glide, one cleared image makes all the remaining thumbnails load again.

There is a second effect, and it concerns taps. The adapter finds the tapped item by the holder's current adapter position. After `notifyDataSetChanged()`, RecyclerView reports no valid position for its holders until the next layout pass. A tap that arrives in that short window cannot be tied to an image and is probably dropped, even when the tapped row is one that did not change. Precise notifications avoid this, because RecyclerView can then apply the pending operations to each holder's position and still answer correctly before layout. A removed row still has no position, so a quick second tap on the clear button of a removed image does not hit its neighbour.

The fragment hands over a complete list through `photoAdapter?.setData(images)`, and that contract should stay. This rules out separate add and remove methods on the adapter, which would make the caller track the difference. `DiffUtil` fits better: it compares the old list with the new one and produces the notifications itself, and it is in the same `androidx.recyclerview.widget` package as `RecyclerView`. Stable ids would be another route, but they would still rebind every visible row and would need a unique number per image.

The comparison needs two questions answered. Two entries are the same item when their `location` is equal, since that is the picture the row shows. Their contents are the same when the `SelectedImage` objects are equal. If `SelectedImage` has value equality, which is probable, an untouched image is left alone even when the caller passes a new instance. If it only has identity equality, a new instance with the same `location` is reported as changed and bound again, which costs a reload but never leaves a stale row.

Take a list of images A, B and C with different locations, from which B is cleared, so `setData` receives A and C. Under the present lines all visible rows are invalidated, and A and C are both bound again. Under the new lines the result is a single removal at position 1; A and C keep their holders, and C moves up to position 1. If `setData` receives A, B and C again as equal objects, the present lines rebind all three rows, while the new lines send no notification at all.

Order matters inside `setData`. The callback reads the old images straight from `data`, so the difference has to be calculated before `data` is cleared. The notifications have to go out after `data` holds the new images, because RecyclerView checks the adapter's item count against them. Any other code in the module that changes `data` directly without notifying would break that agreement, so this still has to be checked.

Precise notifications also bring the default item animations, so a cleared image now fades out and its neighbours slide. That is fine for a change to existing rows, but a first fill after layout would fade every thumbnail in, which could disturb a shared-element transition. When `data` is empty there are no rows to preserve, so I keep the full `notifyDataSetChanged()` for that case, and its behaviour stays as it is today. The comment at the top says that `setData` redraws the list, so it needs correcting too.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the A, B, C example, none for an equal list, and a full change when starting from empty. It should also cover two entries with the same `location`, where clearing one must leave exactly one row, and clearing the last image, which must give a removal and an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected images in a RecyclerView, loading each through Glide and passing image and
- * clear taps to callbacks the owner sets. setData replaces the whole list and redraws it. Each
- * view holder reports taps to the adapter, which finds the item by the holder's current adapter
- * position.
+ * clear taps to callbacks the owner sets. setData replaces the whole list, but only the rows that
+ * differ from the previous list are updated. Each view holder reports taps to the adapter, which
+ * finds the item by the holder's current adapter position.
  */
 package org.valnoria.fir.ux.issues.create.details
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.fir.GlideApp
 import org.valnoria.fir.GlideRequests
@@ -56,10 +57,18 @@
     }
 
     fun setData(images: List<SelectedImage>) {
+        if (data.isEmpty()) {
+            // There are no rows to keep, so the first images appear at once without an animation.
+            data.addAll(images)
+            notifyDataSetChanged()
+            return
+        }
+        // Must be calculated before data changes, because the callback reads the old images from it.
+        val diff = DiffUtil.calculateDiff(SelectedImageDiffCallback(data, images))
         data.clear()
         data.addAll(images)
-        // Notifies the whole list, so every visible row rebinds even if few items changed.
-        notifyDataSetChanged()
+        // Unchanged rows are not rebound and keep a valid adapter position for taps.
+        diff.dispatchUpdatesTo(this)
     }
 
     class SelectedImageViewHolder (parent : ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_issue_selected_image, parent, false)) {
@@ -78,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Matches rows by image location and treats a matched row as changed when the items differ.
+     */
+    private class SelectedImageDiffCallback (
+            private val oldImages : List<SelectedImage>,
+            private val newImages : List<SelectedImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].location == newImages[newItemPosition].location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+    }
 }
